SpecieBreedingInfo holds the gender split, egg groups and hatch count of a species, but it answers no breeding question. Any screen that wants to say whether two species fit together must work that out from the raw fields, including odd percentages, which are stored unchecked.

Let the value itself tell whether a species has genders, which egg groups it has in common with another, whether the two can pair by egg group and gender and, if not, why, and which of them could be the mother. Rules peculiar to one particular egg group stay with the caller. Existing fields, construction and equality must behave as before.

The class carries the raw material for breeding decisions: two percentages, a list of egg groups and a nullable hatch count, all as public final fields. It does nothing with them. The only comparison that involves a second species is equals, and that asks whether two values are identical, which is a very different question from whether two species go together. Despite its name, the class leaves every breeding rule to whoever reads the fields.

The consumers I know of read it field by field. The stats screen formats malePercentage into a ratio text, and PokemonInfoFetcher builds the value through the constructor. Both have to keep working exactly as they do, so the fields keep their names, types and order, the constructor keeps its signature, and everything new is a method or a nested type beside them.

The egg group rule looks simple but is easy to get wrong from outside. The field comment says that equals uses List.equals, so the same groups in a different order do not match. Somebody who reaches for eggGroups.equals to test compatibility gets false for a pair with the same two groups in swapped order, and also for a pair that has only one group in common. What breeding needs is the common entries, regardless of position.

I therefore want a method that returns those common entries rather than a bare boolean. A screen can then name the shared groups, and emptiness gives the yes or no. The result follows the order of this species' list, names a repeated group once, and is a fresh list, so a caller who alters it does not disturb the stored one, which is kept by reference.

The match relies on the equality of EggGroupsTranslatedUiModel through List.contains. That is probably content equality, because SpecieBreedingInfo already leans on it when comparing lists, but it should be confirmed. The type name also suggests that the entries hold translated text, so two values fetched under different languages might not match. I put that condition into the method's comment instead of trying to interpret the model here.

Genders need a bit of care. The constructor comment says outright that the percentages are stored without range checks, so a species without genders could arrive as 0 and 0, or as something outside the scale if the fetcher derives the shares from a sentinel. I have to check which of these it does. Rejecting such values in the constructor would break callers that pass them today, so I judge them at the point of use: both shares must lie in 0..100 and at least one must be above zero, otherwise the species counts as having no genders.

I deliberately do not demand that the shares add up to 100. They are ints, and a split such as 87.5 to 12.5 can become 87 and 12, which totals 99. A strict sum would declare that species genderless. Pairing only depends on which shares are positive, and 12 is as good as 12.5 for that.

For the verdict itself I prefer a small enum over a boolean. There are three separate reasons for a refusal: one side has no genders, there is no common egg group, or both sides only ever come in the same gender. A screen that shows nothing but "no" is of little help, and a boolean would push callers back to the raw fields to find the reason. When several reasons apply, the order of the checks decides: genders first, then egg groups, then the missing opposite gender. That order belongs in the comment, since callers will see it.

The mother matters as well, because the egg follows her line, and so the hatch count worth looking at is hers. With two species that both have males and females, either can be the mother, so a single return value would hide a choice. A list of zero, one or two entries says it honestly. If both values describe the same species, one entry is enough, and I recognise that by specieId, not by equals, because equals also covers texts such as weight and height, which could differ in formatting between two fetches.

Take species 1 with shares 88 and 12 and groups A and B, and species 2 with shares 100 and 0 and group B alone. Today the only verdict available is equals, which returns false at the first comparison because the ids differ. With the new methods the shared groups are just B, the pairing is COMPATIBLE because species 1 has females and species 2 has males, and the only possible mother is species 1, since species 2 has a female share of 0.

Now change species 1 to 100 and 0 as well. The shared group is still B, but neither side can supply a mother, so the answer becomes NO_OPPOSITE_GENDER and the list of mothers is empty. If species 2 instead carries 112 and -12, its shares fall outside the scale and the answer is WITHOUT_GENDERS. Checking only for a positive male share would have treated 112 as a perfectly good father.

There is a limit I want to state rather than paper over. Some egg groups have rules of their own, such as a group whose members never breed or a species that pairs with almost anything. Recognising them would mean reading the contents of the egg group model, and guessing at translated names is fragile. COMPATIBLE therefore means that neither genders nor egg groups stand in the way, and the enum's comment says that special groups remain the caller's concern.

Several comments need to keep up. The class comment should mention that the value now answers pairing questions, the field comments should say how pairing reads the egg groups, percentages, hatch count and id, and the constructor comment should point to where unchecked percentages are judged. The note in equals should mention that it is stricter than the same-species test. None of this alters what equals compares, and no new field appears, so there is nothing further for it to cover.

A test should pin down the swapped-order egg groups, a duplicate group appearing once in the result, shares of 0 and 0, 87 and 12, and 112 and -12, and each of the four verdicts including a pair that fails on both gender and egg group. It should check that the verdict is the same when the two species swap roles, that a mixed pair yields two mothers with this species first, and that a species paired with itself yields one. A non-empty list of mothers should go with COMPATIBLE and with nothing else.

@@ -6,6 +6,10 @@
  * shape may be null, and equals and hashCode handle that case. equals, hashCode and toString all
  * walk the fifteen fields in constructor order, so a difference in any one of them makes two
  * values unequal.
+ *
+ * The value also answers pairing questions about two species: whether a species has genders, which
+ * egg groups two species share, whether they can pair and which of them could be the mother. These
+ * answers are worked out from the fields on each call and are not stored.
  */
 package app.usecase;
 
@@ -16,6 +20,7 @@
 import app.dao.HabitatModel;
 import app.dao.ShapeInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SpecieBreedingInfo {
@@ -26,20 +31,28 @@
     public final int captureRate;
     /**
      * The list reference is kept as passed. equals uses List.equals, so the same egg groups in a
-     * different order do not match.
+     * different order do not match. findSharedEggGroups looks for common entries instead, so the
+     * order plays no part in whether two species can pair.
      */
     public final List<EggGroupsTranslatedUiModel> eggGroups;
     public final int femalePercentage;
     /**
      * Nullable box: two null hatch counts compare equal through Intrinsics.areEqual, and a null
-     * count adds 0 to the hash.
+     * count adds 0 to the hash. For the egg of a pair, the count to look at is the mother's, see
+     * findPossibleMothers.
      */
     public final Integer hatchCount;
     public final String height;
     public final HabitatModel habitat;
     public final GrowthRateModel growthRate;
+    /**
+     * Read together with femalePercentage. hasGenders tells whether the two describe a real split.
+     */
     public final int malePercentage;
     public final ShapeInfoModel shapeInfoModel;
+    /**
+     * Pairing treats two values with the same id as one species, whatever their other fields hold.
+     */
     public final int specieId;
     public final String weight;
 
@@ -47,6 +60,7 @@
      * The parameter order differs from the field declaration order, and equals, hashCode and
      * toString follow this parameter order. Only five reference parameters are null-checked. The
      * int percentages, experience, happiness and capture rate are stored without range checks.
+     * Percentages outside 0..100 are accepted here and read as "no genders" by hasGenders.
      */
     public SpecieBreedingInfo(int specieId, int malePercentage, int femalePercentage, HabitatModel habitat, ColorModel color, GrowthRateModel growthRate, List<EggGroupsTranslatedUiModel> eggGroups, Integer hatchCount, String weight, String height, int baseExperience, int baseHappiness, String characteristic, ShapeInfoModel shapeInfoModel, int captureRate) {
         Intrinsics.checkNotNullParameter(color, "color");
@@ -71,6 +85,68 @@
         this.captureRate = captureRate;
     }
 
+    /**
+     * True when both percentages lie in 0..100 and at least one is above 0. The sum is not required
+     * to be 100, because halves are lost when a share is stored as an int.
+     */
+    public boolean hasGenders() {
+        return isPercentage(this.malePercentage) && isPercentage(this.femalePercentage) && this.malePercentage + this.femalePercentage > 0;
+    }
+
+    /**
+     * Returns the egg groups found in both species, each once, in the order of this species' list.
+     * The list is new on every call. Entries are matched with equals, so both values should have
+     * been built for the same language.
+     */
+    public List<EggGroupsTranslatedUiModel> findSharedEggGroups(SpecieBreedingInfo partner) {
+        Intrinsics.checkNotNullParameter(partner, "partner");
+        List<EggGroupsTranslatedUiModel> sharedEggGroups = new ArrayList<>();
+        for (EggGroupsTranslatedUiModel eggGroup : this.eggGroups) {
+            if (partner.eggGroups.contains(eggGroup) && !sharedEggGroups.contains(eggGroup)) {
+                sharedEggGroups.add(eggGroup);
+            }
+        }
+        return sharedEggGroups;
+    }
+
+    /**
+     * Tells whether the two species can pair by gender and egg group. When several reasons speak
+     * against it, the first in this order is returned: missing genders, no shared egg group, no
+     * opposite gender. Swapping the two species gives the same result.
+     */
+    public PairingResult checkPairing(SpecieBreedingInfo partner) {
+        Intrinsics.checkNotNullParameter(partner, "partner");
+        if (!hasGenders() || !partner.hasGenders()) {
+            return PairingResult.WITHOUT_GENDERS;
+        }
+        if (findSharedEggGroups(partner).isEmpty()) {
+            return PairingResult.NO_SHARED_EGG_GROUP;
+        }
+        if (!canBeMotherWith(partner) && !partner.canBeMotherWith(this)) {
+            return PairingResult.NO_OPPOSITE_GENDER;
+        }
+        return PairingResult.COMPATIBLE;
+    }
+
+    /**
+     * Returns the species that could be the mother in this pair, this species first. The list is
+     * empty unless checkPairing gives COMPATIBLE, and holds one entry when both are one species.
+     */
+    public List<SpecieBreedingInfo> findPossibleMothers(SpecieBreedingInfo partner) {
+        List<SpecieBreedingInfo> mothers = new ArrayList<>();
+        if (checkPairing(partner) != PairingResult.COMPATIBLE) {
+            return mothers;
+        }
+        if (canBeMotherWith(partner)) {
+            mothers.add(this);
+        }
+        boolean sameSpecie = this.specieId == partner.specieId;
+        if (partner.canBeMotherWith(this) && (!sameSpecie || mothers.isEmpty())) {
+            mothers.add(partner);
+        }
+        return mothers;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -81,7 +157,8 @@
         }
         SpecieBreedingInfo specieBreedingInfo = (SpecieBreedingInfo) obj;
         // Compares cheap int fields and references in constructor order and stops at the first
-        // mismatch. Nullable fields go through the null-safe Intrinsics.areEqual.
+        // mismatch. Nullable fields go through the null-safe Intrinsics.areEqual. This is stricter
+        // than the same-species test in findPossibleMothers, which looks at specieId alone.
         if (this.specieId != specieBreedingInfo.specieId || this.malePercentage != specieBreedingInfo.malePercentage || this.femalePercentage != specieBreedingInfo.femalePercentage || !Intrinsics.areEqual(this.habitat, specieBreedingInfo.habitat) || !Intrinsics.areEqual(this.color, specieBreedingInfo.color) || !Intrinsics.areEqual(this.growthRate, specieBreedingInfo.growthRate) || !Intrinsics.areEqual(this.eggGroups, specieBreedingInfo.eggGroups) || !Intrinsics.areEqual(this.hatchCount, specieBreedingInfo.hatchCount) || !Intrinsics.areEqual(this.weight, specieBreedingInfo.weight) || !Intrinsics.areEqual(this.height, specieBreedingInfo.height) || this.baseExperience != specieBreedingInfo.baseExperience || this.baseHappiness != specieBreedingInfo.baseHappiness || !Intrinsics.areEqual(this.characteristic, specieBreedingInfo.characteristic) || !Intrinsics.areEqual(this.shapeInfoModel, specieBreedingInfo.shapeInfoModel) || this.captureRate != specieBreedingInfo.captureRate) {
             return false;
         }
@@ -161,4 +238,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean canBeMotherWith(SpecieBreedingInfo father) {
+        return this.femalePercentage > 0 && father.malePercentage > 0;
+    }
+
+    private static boolean isPercentage(int value) {
+        return value >= 0 && value <= 100;
+    }
+
+    /**
+     * Outcome of checkPairing. Egg groups are only compared with each other, so a group with rules
+     * of its own, such as one whose members never breed, has to be handled by the caller.
+     */
+    public enum PairingResult {
+        /** Neither the genders nor the egg groups stand in the way. */
+        COMPATIBLE,
+        /** At least one of the two species has no genders. */
+        WITHOUT_GENDERS,
+        /** The two species have no egg group in common. */
+        NO_SHARED_EGG_GROUP,
+        /** Both species only come in the same single gender. */
+        NO_OPPOSITE_GENDER
+    }
 }
